In IconFontDrawableView, setupViews spells out the same work several times. Each of the four drawableDirection arrangements repeats its own orientation call and pair of child insertions. The icon and the content text each get the same size and color treatment in separate places. The only real differences between arrangements are the axis, the child order and the margin side, and they are hard to pick out. Please simplify the method so each arrangement states only what is particular to it and the shared child setup exists once. Rendering, public members and the handling of unknown directions must stay as they are.

The method setupViews does two things at length. It creates iconFontView and contentView and gives each a pixel text size and a color, and it switches on drawableDirection to place them. In the switch, all four cases have the same shape: set the orientation, add one child, add the other, set a margin on layoutContentViewParams, break. Three of those steps are the same operation with different arguments, so the reader has to compare twelve calls to learn that direction 1 is direction 0 with the children swapped, or that 3 is 2 swapped.

The styling has a milder form of the same problem. Each child is created at the top, and its size and color are applied much further down, once for the icon and once for the content. Both use COMPLEX_UNIT_PX, but the comment explaining that choice stands only over the icon's call. Someone changing the unit or adding a common text property has to find both places and remember to treat them alike.

I want two small private helpers. One creates a TextView with a given pixel size and color, so creation and common styling happen together and the explanation of the unit sits on the only line it concerns. The other takes an orientation and two children, sets the orientation and adds them in the given order. Each case then reads as one call naming axis and order, followed by its margin. What is specific to one child, such as the icon's padding or the content's text, stays in setupViews.

I considered replacing the switch with two booleans, one for vertical and one for icon first. That is shorter on paper, but the margin still needs four outcomes, and a direction outside 0 to 3 would need a separate guard. The switch has no default today, so such a value adds nothing and leaves the orientation alone. Keeping it preserves that without extra code, and the mapping from number to arrangement stays easy to look up. For the same reason I leave the margins in the cases: a helper taking a side would only need another switch inside it.

Take direction 2 with a drawablePadding of 8. At present the case sets VERTICAL, adds iconFontView, adds contentView and calls setMargins(0, 8, 0, 0), so the icon sits at child index 0 and the text at index 1 with an 8 px top margin. With the helper, the case calls addInOrder(VERTICAL, iconFontView, contentView), which performs the same three calls in the same sequence, and the same margin line follows. With direction 7, no case matches before or after, so there are no children in the layout, yet both fields still hold freshly created views.

The one thing that moves in time is styling: size and color are now set before a child is added rather than after its layout parameters are assigned. Neither call depends on the view having a parent, and the text is still set afterwards, so the rendered result should not differ. The explicit setLayoutParams calls still come after the switch and still replace whatever defaults addView assigns, so the margins reach the content view as before. A content size of 0 is passed through untouched too, since the helper does no checking of its own.

Nothing outside the method has to follow. Other screens call setContentText, setIconFontColor and setIconFontContent on views that already exist, and those signatures and the public fields stay put. The helpers are private, so no subclass or caller can come to depend on them, and every class they use is already in use in this method, so no import changes.

A test worth having would build the view for each direction from 0 to 3 with a nonzero padding and check the orientation, which child is at index 0, and all four margins of the content view. A further case with an out-of-range direction should expect zero children and non-null iconFontView and contentView. It should also check that getTextSize on each child equals the configured pixel value and that each has its own color, because swapping the icon and content arguments is the likeliest slip in this kind of consolidation.

@@ -67,8 +67,8 @@
         // Clears earlier children so that a repeat call rebuilds the pair rather than adding a
         // second one.
         this.removeAllViews();
-        iconFontView = new TextView(getContext());
-        contentView = new TextView(getContext());
+        iconFontView = newTextView(iconFontSize, iconFontColor);
+        contentView = newTextView(contentSize, contentColor);
 
         LinearLayout.LayoutParams layoutContentViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,27 +80,19 @@
         // stacks the icon over the text with an 8 px top margin on the text.
         switch (drawableDirection) {
             case 1:
-                this.setOrientation(HORIZONTAL);
-                this.addView(contentView);
-                this.addView(iconFontView);
+                addInOrder(HORIZONTAL, contentView, iconFontView);
                 layoutContentViewParams.setMargins(0, 0, drawablePadding, 0);
                 break;
             case 2:
-                this.setOrientation(VERTICAL);
-                this.addView(iconFontView);
-                this.addView(contentView);
+                addInOrder(VERTICAL, iconFontView, contentView);
                 layoutContentViewParams.setMargins(0, drawablePadding, 0, 0);
                 break;
             case 3:
-                this.setOrientation(VERTICAL);
-                this.addView(contentView);
-                this.addView(iconFontView);
+                addInOrder(VERTICAL, contentView, iconFontView);
                 layoutContentViewParams.setMargins(0, 0, 0, drawablePadding);
                 break;
             case 0:
-                this.setOrientation(HORIZONTAL);
-                this.addView(iconFontView);
-                this.addView(contentView);
+                addInOrder(HORIZONTAL, iconFontView, contentView);
                 layoutContentViewParams.setMargins(drawablePadding, 0, 0, 0);
                 break;
         }
@@ -108,9 +100,6 @@
         contentView.setLayoutParams(layoutContentViewParams);
         iconFontView.setLayoutParams(layoutIconFontViewParams);
 
-        // The sizes were read as pixel dimensions, hence the pixel unit instead of the default sp.
-        iconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontSize);
-        iconFontView.setTextColor(iconFontColor);
         // Padding applies on all four sides of the glyph, inside any background set below.
         iconFontView.setPadding(iconFontPadding, iconFontPadding, iconFontPadding, iconFontPadding);
 
@@ -125,11 +114,29 @@
         // above.
         IconFontUtils.applyIconFont(iconFontView);
 
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        contentView.setTextColor(contentColor);
         contentView.setText(contentText);
 
         AppMethodBeat.o(45039);
+    }
+
+    /**
+     * Creates a child with its text size and color set. The sizes were read as pixel dimensions,
+     * hence the pixel unit instead of the default sp.
+     */
+    private TextView newTextView(float textSizePx, @ColorInt int textColor) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Sets the orientation and adds both children, the first one ahead of the second.
+     */
+    private void addInOrder(int orientation, TextView first, TextView second) {
+        this.setOrientation(orientation);
+        this.addView(first);
+        this.addView(second);
     }
 
     public TextView getContentTv() {
